A record of this kind can be edited through its public fields and rewritten in place, but nothing protects that edit. The fields accept numbers that do not fit their unsigned widths, and these go straight to the stream. There is no way to ask whether a record has pending edits, or to drop them without reading again. A read that fails halfway also leaves a mix of new and old contents. Out-of-range fields should be refused with an IOException before the stream is touched, pending edits should be detectable and discardable, and a failed read should leave the record as it was.

The record is three bytes in the stream, an unsigned 16-bit value and an unsigned byte kind, and it is meant to be rewritten where it lies: read remembers the stream and the offset, and writeData seeks back and puts both fields. Between those two moments the fields are plain public variables of type int and short. Those types are wider than the stored ones on purpose, so that 0-65535 and 0-255 stay non-negative, but the same width lets a caller store numbers that three bytes cannot carry.

Today writeData does nothing about that. It sets the position, hands value to putUnsignedShort and then hands kind to putUnsignedByte. What those methods do with an oversized argument is decided elsewhere; probably they keep the low bits, or possibly they throw. Neither is good here. Silent truncation changes the document without a word, and an exception from the second call comes after the value has already been put, so the stream is left with a new value beside an old kind.

Take a record read as value 12 and kind 5, which a caller then sets to value 40 and kind 300. Under the present lines the 40 goes into the stream first and 300 is passed to putUnsignedByte, where it either becomes 44, if the low eight bits are kept, or fails with the 40 already in place. With the check in front, value 40 passes, kind 300 is above 255, and an IOException naming the field, the number and the record's offset comes out before setPosition is called. The bytes for 12 and 5 are still there, and so is the stream's position.

The check belongs in writeData and not in setters. The fields are public and other code probably assigns them directly, so setters would guard only the callers who chose to use them, and making the fields private would break the rest. I use a plain IOException because writeData already declares it. The wrapping exception that read throws is built there from a parse context and a cause, and writeData has no cause at hand.

The second gap is that an edit erases the only copy of what was read. To notice or undo it, a caller has to save both fields beforehand, or seek back and read again, which moves a stream that other parsing probably shares. Keeping two private copies, set by read and brought up to date by writeData, costs very little and answers both questions from memory. In the example, the record reports itself modified after the assignments, and reverting gives 12 and 5 again without any stream access.

In writeData I update each stored copy right after its own put, not both at the end. If the second put fails for an ordinary I/O reason, the value has been handed over and the kind has not, and the stored pair then says just that. The record still counts as modified if the kind differs, and calling writeData again repeats the whole rewrite. Updating both only at the end would have let a revert claim a value that the stream no longer holds.

It is tempting to let writeData return early when nothing is modified. I will not do that. A clone shares stream and offset with the record it came from, so one of the two may write while the other still holds its older stored contents; the second would then look unmodified and skip a write that its caller asked for. An early return would also leave the stream position where it was, and some caller may rely on the seek. The clone copies the stored contents through super.clone, which suits each copy keeping its own account, but the comment there should spell out this limit.

The read method has to change as well, since the stored copies are only worth something if they match the fields. At present it assigns stream, offset and value before the byte is read. Word8Transform keeps one ShortByteFieldB in a public final field, so the same instance is probably read into many times. Suppose it holds 12 and 5 and the next read decodes 9 for the value and then hits the end of the stream: the present lines leave value 9, kind 5 and the new offset, a record that exists nowhere. Reading into locals and assigning after both reads succeed leaves 12, 5 and the old offset. The exception that comes out is still the same TransformException with the same cause.

For callers who stay within the ranges, a successful read sets the same four fields and writeData makes the same three stream calls in the same order. A record that was never read still fails on its missing stream, as long as its fields are in range. The one visible difference for writers is the refusal, and it includes negative numbers: a kind of -1, left by a sign-extended byte, is now rejected even if today it happens to come out as 255. The field is documented as unsigned, so I consider that correct.

Tests should pin the boundaries: 0 and 65535 for value and 0 and 255 for kind are written, while -1, 65536 and 256 are refused with the stream's bytes and position unchanged. They should also check that a record is unmodified after a read and after a write, modified after an assignment, and back to its read contents after a revert. A stream that ends after two bytes should leave a previously read record intact. Finally, a clone that writes should leave the stored contents of the first record alone, while a later writeData on that first record still writes.

@@ -3,6 +3,10 @@
  * the current frame's stream. The start offset is kept so that writeData can seek back and rewrite
  * both fields in place, in read order. process returns 0, so the record has no children, and
  * register and unregister pass it to the current owner by element index.
+ *
+ * The contents last read or written are kept beside the public fields, so that an edit can be
+ * noticed with isModified and dropped with revert before it reaches the stream. writeData refuses
+ * a record whose fields do not fit their unsigned widths and leaves the stream alone.
  */
 package net.solbero.transform.word8;
 
@@ -22,6 +26,14 @@
   public int /* unsigned */ value;
   public short /* unsigned */ kind;
 
+  // largest numbers the two unsigned fields can hold in the stream.
+  private static final int MAX_VALUE = 0xFFFF;
+  private static final int MAX_KIND = 0xFF;
+
+  // contents at offset as this record last read or wrote them.
+  private int storedValue;
+  private short storedKind;
+
   // solbero.
   public ParseContext context;
   public RandomAccessReader stream;
@@ -38,22 +50,44 @@
   // SOLBERO ACTIONS. ================
   public final void read (ParseContext ctx) throws IOException {
     try {
-      this.stream = ctx.frames[ctx.depth].stream;
-      this.offset = this.stream.getPosition();
+      // Nothing is assigned until both reads succeed, so a failure leaves the record as it was.
+      final RandomAccessReader in = ctx.frames[ctx.depth].stream;
+      final long start = in.getPosition();
 
       // The wider Java types hold the unsigned ranges 0-65535 and 0-255 without going negative.
-      this.value = this.stream.getUnsignedShort();
-      this.kind = this.stream.getUnsignedByte();
+      final int newValue = in.getUnsignedShort();
+      final short newKind = in.getUnsignedByte();
+
+      this.stream = in;
+      this.offset = start;
+      this.value = newValue;
+      this.kind = newKind;
+      this.storedValue = newValue;
+      this.storedKind = newKind;
     } catch (IOException e) {
       throw new TransformException (ctx.toString(), e);
     }
   }
 
   public final void writeData() throws IOException {
+    // Both fields are checked before the stream is touched, so that a bad kind cannot leave a new
+    // value beside an old kind.
+    checkRange ("value", this.value, MAX_VALUE);
+    checkRange ("kind", this.kind, MAX_KIND);
+
     this.stream.setPosition (this.offset);
 
     ((WritableStream) this.stream).putUnsignedShort (this.value);
+    this.storedValue = this.value;
     ((WritableStream) this.stream).putUnsignedByte (this.kind);
+    this.storedKind = this.kind;
+  }
+
+  private void checkRange (String field, int number, int max) throws IOException {
+    if (number < 0 || number > max) {
+      throw new IOException ("Field " + field + " is " + number + ", outside 0-" + max
+        + ", in the record at offset " + this.offset);
+    }
   }
 
   public final Object clone() {
@@ -61,7 +95,8 @@
       ShortByteFieldB clone =
         (ShortByteFieldB) super.clone();
       // Shares stream and offset with the original, and clears context until the copy is
-      // registered.
+      // registered. The stored contents are copied too, so isModified and revert answer for each
+      // record's own last read or write and miss a write made through the other.
       clone.context = null;
       return clone;
     } catch (CloneNotSupportedException e) {
@@ -85,6 +120,19 @@
         ctx.frames[ctx.depth].elementIndex);
   }
 
+  // True when value or kind differs from what this record last read or wrote. writeData does not
+  // consult it, because a copy sharing the offset may have written since.
+  public final boolean isModified() {
+    return this.value != this.storedValue || this.kind != this.storedKind;
+  }
+
+  // Drops pending edits by putting back the contents last read or written. The stream is neither
+  // read nor moved.
+  public final void revert() {
+    this.value = this.storedValue;
+    this.kind = this.storedKind;
+  }
+
   // this record has no child elements.
   public final int process (final ParseContext ctx) throws IOException {
     return 0;
